The translation history can only be read back as one complete list. Someone with a long history who wants to find an earlier translation has to scroll through everything, and there is no way to narrow the list to one source or target language.

The history store should answer searches itself. Given a piece of text, it should return the saved translations whose original or translated text contains it. It should optionally narrow the results to a source language, a target language or both. Results should come back in the same order as the full list. Characters the user types, such as % or _, must be matched literally and not act as wildcards.

The helper has exactly one read path today. getAll runs SELECT * over the whole table, walks the cursor and builds a History for each row by reading columns 0 to 4 by position. Any screen that wants a subset of the history would have to load every row and filter it in Java. The storage layer offers no search, which is the gap. Apart from the integer id, the table has only text columns, so a substring match over in_text and out_text, plus equality on in_code and out_code, covers what a user would look for.

I will let SQLite do the filtering in a new public search method. It takes a keyword, an optional source code and an optional target code. Filtering in the query avoids building History objects for rows that are then thrown away. It also keeps the matching rules in one place that any caller gets for free. I considered a separate method for each filter, or a keyword-only overload. One method, where null means "any", covers every combination without multiplying entry points.

The where clause is built from the arguments that are present. A keyword that is null or blank after trimming adds no text condition, so search(null, null, null) returns every row, just like getAll. A non-blank keyword adds "(in_text LIKE ? ESCAPE '\' OR out_text LIKE ? ESCAPE '\')", with the same pattern bound twice. A non-null inCode or outCode each adds an equality test. The parts are joined with AND, and all values go through selection arguments, never into the SQL text.

LIKE treats % and _ as wildcards, and a user searching for "50%" should not get every row that merely contains "50". So the keyword is escaped before it is wrapped in % on both sides. A private escapeLike helper prefixes %, _ and the escape character itself with a backslash. A new LIKE_ESCAPE constant holds that backslash, and the same constant is written into the ESCAPE clause, so the two cannot drift apart. SQLite string literals give backslash no special meaning, so '\' in the SQL is a plain one-character literal.

Here is one example. The keyword "50%" becomes the pattern "%50\%%". That matches "save 50% today" but not "50 items". With no escaping, "%50%%" would match both. The keyword "a_b" becomes "%a\_b%" and no longer matches "axb".

LIKE in SQLite is case-insensitive only for ASCII letters. So "MORNING" finds "good morning", but an accented capital will not match its lower-case form. I state this in the method comment rather than pull in a collation or an extension, which the file does not use today.

The row-reading loop is the part both methods share. I move it out of getAll into a private readRows that takes the cursor, builds the list and closes the cursor. getAll then only builds its query and hands the cursor over, and search does the same. The positional reads stay as they are. Both queries still use SELECT *, so indexes 0 to 4 still follow the CREATE TABLE order in onCreate. I keep the comment saying so and the note about an empty table, which still holds in readRows. The file header currently says that getAll reads by position. I reword it to say getAll and search, and to mention that rows can now be searched.

Order needs care. getAll currently has no ORDER BY and relies on SQLite returning a plain table scan in rowid order. I know of a fragment test that expects the first row from getAll to be the first one inserted. The task also asks that search results come back in the same order as the full list. A search with a WHERE clause has no reason to differ from the full scan today, but stating the order is clearer than assuming it. So both queries gain ORDER BY id. With AUTOINCREMENT the id is the rowid and only grows, so getAll returns exactly the order it returns now, and search is guaranteed to agree with it. Existing callers of getAll see no difference.

The selection arguments are gathered in an ArrayList<String> and passed to rawQuery as an array. When no filter applies the array is empty and no WHERE is added. rawQuery accepts an empty array just as it accepts null, so there is no special case. ArrayList is already imported, and Cursor and SQLiteDatabase are in use, so no import changes. Neither the stored format nor the schema version changes. Nothing runs onUpgrade, and saved history is untouched.

Take the two rows the fragment test inserts: ("en", "good morning", "fr", "bonjour") and ("de", "danke", "en", "thanks"). search("MORNING", null, null) gives one History whose outText is "bonjour". search("", "de", null) gives only the "danke" row. search("an", null, "fr") gives nothing, because "danke" and "thanks" both contain "an" but their target is "en". search(null, null, null) gives both rows in insertion order. Under the current code none of these calls exist, and a caller would have to filter getAll by hand.

A test should pin down several things. Matching must be case-insensitive on ASCII and must look at both the input and output text. Each language filter should work alone and together with the keyword. A blank keyword must return the same list, in the same order, as getAll. A keyword of "%" or "_" must match only rows that really contain that character. With the two rows above, search("%", null, null) must be empty.

Other parts of the file stay as they are. insert, delete and deleteAll do not change. getInstance still hands out the single helper, and each method still opens the database itself. The existing uses of getAll, insert, delete and deleteAll compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Stores translation history in a local SQLite table through one process-wide helper. Callers get
- * the helper from getInstance, then insert History rows, read them all back, or delete one or all
- * of them. Each call opens the database itself through getWritableDatabase or getReadableDatabase.
- * The table layout in onCreate fixes the column order that getAll reads by position, so the two
- * must change together.
+ * the helper from getInstance, then insert History rows, read them all back, search them by text
+ * and language, or delete one or all of them. Each call opens the database itself through
+ * getWritableDatabase or getReadableDatabase. The table layout in onCreate fixes the column order
+ * that getAll and search read by position, so the table and the reading code must change together.
  */
 package com.free.camera.translator.controller.database;
 
@@ -32,6 +32,12 @@
     private static final String IN_TEXT = "in_text";
     private static final String OUT_CODE = "out_code";
     private static final String OUT_TEXT = "out_text";
+
+    /**
+     * Written before %, _ and itself in a search keyword so LIKE matches them literally, and named
+     * in the ESCAPE clause of the search query.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Set once by getInstance and reused for the life of the process.
@@ -87,10 +93,57 @@
 
 
     public ArrayList<History> getAll() {
-        ArrayList<History> list = new ArrayList<>();
+        SQLiteDatabase dbRead = getReadableDatabase();
+        String sqlCommand = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + ID;
+        return readRows(dbRead.rawQuery(sqlCommand, null));
+    }
+
+    /**
+     * Returns the saved translations whose input or output text contains keyword, in the same
+     * order as getAll. Matching ignores case for ASCII letters only, as SQLite LIKE does, and %
+     * and _ in the keyword are matched literally. A null or blank keyword matches every row.
+     * inCode and outCode narrow the result to one source or target language; null accepts any.
+     */
+    public ArrayList<History> search(String keyword, String inCode, String outCode) {
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() > 0) {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            where.append("(").append(IN_TEXT).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                    .append("' OR ").append(OUT_TEXT).append(" LIKE ? ESCAPE '")
+                    .append(LIKE_ESCAPE).append("')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (inCode != null) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(IN_CODE).append(" = ?");
+            args.add(inCode);
+        }
+        if (outCode != null) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(OUT_CODE).append(" = ?");
+            args.add(outCode);
+        }
         SQLiteDatabase dbRead = getReadableDatabase();
         String sqlCommand = "SELECT * FROM " + TABLE_NAME;
-        Cursor result = dbRead.rawQuery(sqlCommand, null);
+        if (where.length() > 0) {
+            sqlCommand += " WHERE " + where;
+        }
+        sqlCommand += " ORDER BY " + ID;
+        return readRows(dbRead.rawQuery(sqlCommand, args.toArray(new String[0])));
+    }
+
+    /**
+     * Builds a History for every row of a SELECT * cursor over the table, then closes the cursor.
+     */
+    private ArrayList<History> readRows(Cursor result) {
+        ArrayList<History> list = new ArrayList<>();
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         result.moveToFirst();
@@ -121,4 +174,20 @@
         // A null where clause removes every row; returns the number deleted.
         return getWritableDatabase().delete(TABLE_NAME, null, null);
     }
+
+    /**
+     * Prefixes %, _ and LIKE_ESCAPE with LIKE_ESCAPE so the text is matched literally by a LIKE
+     * that declares LIKE_ESCAPE as its escape character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
